Hovering over an include directive puts the whole included text into the popup as one bare code block. For a long include that means hundreds of lines, and nothing tells the reader that this is included text or how much of it there is. The include hover should say what it shows and how many lines the text has, and display at most the first 40, saying so when it stops short. Blank lines at the end should be neither counted nor shown, and wholly blank text should be reported in words. Symbol hovers stay as they are.

When the offset falls inside an include handler's range, the present code builds a string from every input character of the stream cp and hands it to pl1CreateHover. This happens in two branches, one for an include nested in cp and one for a direct child of the current stream. Both send the complete text, whatever its length, and neither says anything about it.

That is a poor fit for a popup. Declarations shared through includes easily run to hundreds of lines, while the reader usually wants a quick look at what the directive brings in. The bare block also resembles a symbol hover, because the same helper formats the text, so the reader has to infer from the content that this is an include. If the client cuts or scrolls the popup, the total size stays unknown as well.

I want a short heading above the code and a cap on the code itself. The heading is a plain string entry in the hover's content list, and the code follows as a MarkedString with language pl1. The list already has the type Either of String and MarkedString, so both entries fit without a new library type. I put the heading first because a remark below the code would be the part most likely to scroll out of view.

The obvious alternative is to do the trimming inside pl1CreateHover. I decide against it, since that method is public and takes any text for a code block. Capping there would also shorten symbol text, which nobody wants changed. Writing a remark such as an ellipsis into the code block is no better, because it would then look like PL/I source. A separate public method, pl1CreateIncludeHover, keeps the rule with includes and gives both branches the same wording.

The cap is 40 lines, held in one private constant. The number is a judgement: enough to see the opening comment and the first declarations, small enough for a popup. I count lines rather than characters because the reader thinks in lines and a character limit could stop in the middle of a statement. A very long single line therefore still comes through whole, which I accept for PL/I source.

Take an include of 300 non-blank lines. Today the popup holds all 300 in one block. Afterwards the heading reads "Included text: first 40 of 300 lines" and the block ends with line 40. Now take a small text made of DCL A FIXED; and DCL B CHAR(8); with a CRLF after each and one more empty line. Today that goes out exactly as it is, empty ending included. Afterwards the heading reads "Included text: 2 lines" and the block holds just the two declarations.

Line endings need some care. Splitting on CRLF, a lone CR or a lone LF covers the forms a source file can have, and trying CRLF as one unit avoids counting it twice. The shown lines are joined again with LF, so a CRLF text reaches the client with LF between lines, which makes no difference to how a code block looks. Blank lines inside the text are kept and counted; only those at the end go, including lines made of spaces alone.

The boundaries follow from that. A text of exactly 40 lines is shown in full under "Included text: 40 lines", because the "first 40 of" form appears only when fewer lines are shown than exist. One line gives "1 line" in the singular. If nothing but blank lines remains, there is no code block at all and the hover says "Included text is blank", which is clearer than an empty box.

The choice of stream does not change. In the nested case the hover still takes its text from cp and not from the nested child, and the range comparisons stay inclusive at both ends. Three comments speak of showing or returning the text as though it were complete, so they have to be reworded along with the behaviour. The language server puts the result of computeHover straight into a completed future; it keeps receiving a Hover, only with different content for includes.

Tests can call pl1CreateIncludeHover directly with plain strings, with no need for a parsed document. They should pin the heading and the last shown line for 40 and for 41 lines, the singular for one line, the same count for CRLF and LF input, and the blank case with a single entry in the list. One more check should confirm that pl1CreateHover still returns a long text uncut, since that is what keeps symbol hovers as they are.

@@ -4,8 +4,8 @@
  * node is an identifier with a declaration, it searches for the declaration's symbol starting in
  * the enclosing symbol table and moving up through the parents, then renders the symbol as text.
  * If no symbol text comes out, it scans the last good lexer streams for an include directive whose
- * span covers the offset and shows the included text instead. In every other case the result is
- * null.
+ * span covers the offset and shows the start of the included text instead, under a heading that
+ * gives its number of lines. In every other case the result is null.
  */
 package com.ibm.lsp.pl1.core.handlers;
 
@@ -38,6 +38,11 @@
  */
 public class HoverHandler 
 {
+	/**
+	 * Largest number of lines of an included text that a hover shows
+	 */
+	private static final int MAX_INCLUDE_LINES = 40;
+
 	/**
 	 * Return hover definition placed on given word in one of PL1 file
 	 * @param position position of one of the symbols
@@ -128,7 +133,7 @@
 						if( cp.getILexStream() instanceof ILexStream) {
 							// For each child stream, its own child streams are checked for an
 							// include handler whose inclusive start to end range covers the
-							// offset. The hover then shows the input characters of the enclosing
+							// offset. The hover then shows the first lines of the enclosing
 							// stream cp, not those of the nested child.
 							ArrayList<?> ccChildList = cp.getChildren();
 							for(Object ccChild : ccChildList) {
@@ -137,7 +142,7 @@
 										IncludeFileMessageHandler handler = (IncludeFileMessageHandler)((SectionedPrsStream<?>)ccChild).getMessageHandler();
 										if ( handler.getStart() <= offset && handler.getEnd() >= offset ) {
 											String incBookChars = new String(cp.getInputChars());
-											return pl1CreateHover(incBookChars);
+											return pl1CreateIncludeHover(incBookChars);
 											
 										}
 									}
@@ -146,14 +151,14 @@
 						}
 
 						// Direct children of the current stream are matched against their own
-						// include handler's inclusive range. On a match, the text of that included
-						// stream is returned.
+						// include handler's inclusive range. On a match, the first lines of that
+						// included stream are shown.
 						if ( cp.getParent() == currentStream ) {
 							if ( cp.getMessageHandler() instanceof IncludeFileMessageHandler) {
 								IncludeFileMessageHandler handler = (IncludeFileMessageHandler)cp.getMessageHandler();
 								if ( handler.getStart() <= offset && offset <= handler.getEnd()) {
 									String incBookChars = new String(cp.getInputChars());
-									return pl1CreateHover(incBookChars);
+									return pl1CreateIncludeHover(incBookChars);
 								}
 							}
 						}
@@ -171,6 +176,45 @@
 		return null;
 	}
 	
+	/**
+	 * Create hover for an included text: a heading with its number of lines, then its first lines
+	 * in a code block
+	 * @param includeText Complete included text
+	 * @return hover definition
+	 */
+	public Hover pl1CreateIncludeHover(String includeText)
+	{
+		List<Either<String,MarkedString>> lst = new ArrayList<Either<String,MarkedString>>();
+		String[] lines = includeText.split("\\r\\n?|\\n"); //$NON-NLS-1$
+		// Blank lines at the end are neither counted nor shown.
+		int lineCount = lines.length;
+		while (lineCount > 0 && lines[lineCount - 1].trim().isEmpty())
+		{
+			lineCount--;
+		}
+		if (lineCount == 0)
+		{
+			lst.add(Either.forLeft("Included text is blank"));
+			return new Hover(lst);
+		}
+
+		int shownCount = Math.min(lineCount, MAX_INCLUDE_LINES);
+		StringBuilder shown = new StringBuilder(lines[0]);
+		for (int i = 1; i < shownCount; i++)
+		{
+			shown.append('\n').append(lines[i]);
+		}
+
+		String heading;
+		if (shownCount < lineCount)
+			heading = "Included text: first " + shownCount + " of " + lineCount + " lines";
+		else
+			heading = "Included text: " + lineCount + (lineCount == 1 ? " line" : " lines");
+		lst.add(Either.forLeft(heading));
+		lst.add(Either.forRight(new MarkedString("pl1", shown.toString()))); //$NON-NLS-1$
+		return new Hover(lst);
+	}
+
 	/**
 	 * Create markedStr corresponding to text in code block properly formatted
 	 * @param str Text in the code block
